Orders with itemised amounts can have long sub-lists under each row, and the cash detail list always shows every one of them expanded. On screens with several such entries the list gets very long, and the totals the user cares about are buried. I'd like an opt-in mode where rows with sub-items start collapsed and a tap on the row, handled by the screen's own item click, expands or collapses that row. Screens that don't opt in must look exactly as they do now. Loading new data should start collapsed again.

Right now getView decides whether to show the nested part of a row purely from the entry's list. If item.getList() is null or empty, it sets the divider's leftMargin to 0 and hides both v_line and lv_container. Otherwise it sets the margin to the precomputed leftMargin, shows both, and builds a fresh ItemInfoAdapter for the children. Nothing else feeds into that decision, so every entry with children is always drawn fully open.

I want a second input to that decision: whether the adapter is in collapsible mode, and if so, whether this particular position has been expanded. The cleanest rule is that a collapsed row is drawn exactly like a row with no children. The existing "no children" branch already resets the margin, hides the line and hides the nested list, so I only have to widen its condition. The else branch stays as it is. Because both branches already assign every property they touch, recycled rows pick up the right state without extra work, whichever state the view was in before.

The state is a boolean mCollapsible, false by default so current screens are unaffected, and a Set<Integer> of expanded positions, which needs the HashSet and Set imports. I key by position because the adapter already treats position as identity: getItemId returns it. I don't know whether OrderAmountInfo has a meaningful equals, so keying by the entries themselves would be a guess.

For interaction I considered putting a click listener on convertView inside getView. That would take touches away from the ListView's own OnItemClickListener and selector, and the nested ListView in the row already complicates touch handling. Instead I expose toggleExpanded(int position), which the screen calls from the item click it probably already has. It returns false and does nothing when collapsible mode is off or the row has no children, using the same null-or-empty test getView uses. That way a caller can pass every click through without checking first. Otherwise it removes the position from the set, or adds it if it wasn't there, calls notifyDataSetChanged, and returns true. setCollapsible(boolean) switches the mode, clears the set and redraws, so turning the mode on always starts from everything collapsed.

setData also has to clear the set. The positions refer to the old list, and keeping them would open arbitrary rows of the new data. The doc comment on setData needs to mention that reset so it stays accurate.

Take an entry at position 2 with three children, on a display where leftMargin is 30. Today that row gets params.leftMargin = 30, a visible v_line, and a visible lv_container with a new ItemInfoAdapter. With the mode left off, the new condition is false for that row because hasChildren is true and mCollapsible is false, so the same else branch runs with the same values. After setCollapsible(true), position 2 isn't in the set, so the row gets leftMargin 0, and the line and nested list are GONE. toggleExpanded(2) returns true and the row is drawn as before with margin 30. A second call returns true and collapses it again. An entry at position 0 whose list is empty gives false from toggleExpanded and renders unchanged in every mode. A side benefit is that collapsed rows no longer build an ItemInfoAdapter on each bind.

Edge cases: toggleExpanded indexes mData the same way getItem does, so callers should pass positions from the current list. A position from an item click always qualifies. Boxing of position into Integer for the set is automatic in both add and remove. The name, cash text and isFinal icon logic sit after the branch and are untouched, so they render the same whether a row is collapsed or not.

A test should pin down these cases. The default adapter renders rows with children expanded exactly as now. In collapsible mode, rows start collapsed, with margin 0 and the nested views gone. toggleExpanded flips a row with children and returns true, and returns false for rows without children and when the mode is off. setData and setCollapsible both leave every row collapsed.

@@ -24,7 +24,9 @@
 
 import com.rennevan.soft.humanrun.entity.OrderAmountInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds OrderAmountInfo rows; a row with a non-empty sub-list also shows that list in a nested
@@ -43,6 +45,15 @@
      * applyDimension returns 30.0 and the field holds 30.
      */
     private int leftMargin;
+    /**
+     * When true, rows with a sub-list start collapsed and only show it after toggleExpanded is
+     * called for their position; when false every sub-list is shown.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Positions whose sub-list is currently expanded; only consulted while mCollapsible is true.
+     */
+    private Set<Integer> mExpanded = new HashSet<Integer>();
 
     /**
      * Caches one inflated row's child views so recycled rows skip the findViewById lookups.
@@ -64,11 +75,43 @@
     }
 
     /**
-     * Replaces the list and triggers a rebind of the visible rows through getView.
+     * Replaces the list, collapses every row again and triggers a rebind of the visible rows
+     * through getView.
      */
     public void setData(List<OrderAmountInfo> mData) {
         this.mData = mData;
+        // Expanded positions refer to the old list and would open the wrong rows.
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible sub-lists on or off; switching always starts from every row collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the sub-list at position if it is collapsed, or collapses it if it is expanded.
+     * Returns false and changes nothing when the adapter is not collapsible or the row has no
+     * sub-list, so it can be called from any item click.
+     */
+    public boolean toggleExpanded(int position) {
+        if (!mCollapsible) {
+            return false;
+        }
+        OrderAmountInfo item = mData.get(position);
+        if (item.getList() == null || item.getList().size() == 0) {
+            return false;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -119,7 +162,9 @@
 
         // Both branches assign the margin and the visibilities because a recycled row may still
         // carry the other branch's settings.
-        if (item.getList() == null || item.getList().size() == 0) {
+        boolean hasChildren = item.getList() != null && item.getList().size() > 0;
+        // A collapsed row is drawn exactly like a row without children.
+        if (!hasChildren || (mCollapsible && !mExpanded.contains(position))) {
             params.leftMargin = 0;
             viewHolder.v_line.setVisibility(View.GONE);
             viewHolder.lv_container.setVisibility(View.GONE);
